The control point only ever keeps the first MediaRenderer it finds. Every other renderer is dropped without a message. If the kept one then disappears, nothing takes its place, even though the other renderers are still on the network. The renderer picker therefore never shows more than one entry. A second component that binds the shared UPnP service also misses devices found before it attached.

Wanted:
- Every discovered renderer is tracked and listed in the order it was found.
- The renderer that playback commands use falls over to the next known one when it goes away.
- The user can pick which known renderer to use.
- A removal is reported only when a known renderer actually leaves.

Today the registry listener adds a renderer only when the map is empty. In `remoteDeviceAdded`, a device whose type display string equals "MediaRenderer" is wrapped in an `UpnpRendererControl` and stored only if `renderers.size()==0`. Any later renderer falls through both ifs and leaves no trace. The class comment states this openly, and `getFirstRenderer` depends on it: it returns whatever the map iterator hands out first, which is only meaningful because there is at most one entry.

That single-renderer rule has two real costs.

The first is that `fillAdapter` exists to populate a picker list, yet it can never put more than one item in it.

The second is worse. Suppose renderers "A" and "B" are both on the network and "A" is found first. The map holds only "A". If "A" is switched off, `remoteDeviceRemoved` clears it and the map is empty. "B" is still in the registry, though, so the library will not report it as added again. `getFirstRenderer` returns null from then on. The playback service checks for exactly that null and refuses to play, even though a usable renderer is sitting right there.

A third gap sits in `onServiceConnected`. The listener is attached and a search is fired. The UPnP service is bound from both the activity and the background service, so whichever binds second attaches its listener to a registry that probably already holds the renderers. Devices that are already known produce no `remoteDeviceAdded` call for a newly added listener. A repeated search answer for a known device most likely shows up as an update rather than an add. The second control point can therefore stay empty.

I want the class to track every renderer it hears about and keep the discovery order. It should also hold one "active" renderer for the commands to target. The callers all go through `getFirstRenderer` to play, stop, pause and poll state, and through `fillAdapter` to list. I keep both names and their contracts: `getFirstRenderer` still returns a renderer or null. It now returns the active one instead of an arbitrary map entry. Because the active one starts as the first renderer discovered, a single-renderer network behaves exactly as before.

For ordering I keep the `ConcurrentHashMap` as the name-to-control lookup. Alongside it I add a `CopyOnWriteArrayList` of display strings in discovery order and a volatile field naming the active renderer. I considered swapping the map for a synchronized `LinkedHashMap`. That would force every reader, including `getRenderer` and `hasRenderer`, to take a lock, and iteration to run under it. The copy-on-write list gives lock-free, snapshot-safe iteration for `fillAdapter`, and writes only happen on device arrival and departure, which are rare.

Mutations are the one place where the three pieces must move together. So `addRenderer` and `removeRenderer` become synchronized and return whether they actually changed anything.

Adding uses `putIfAbsent`. A name that is already stored is neither appended to the order list a second time nor re-announced. The first renderer added while nothing is active becomes active.

Removing only does work when the map really held the name. If the removed name was the active one, the active renderer becomes the head of the order list, which is the oldest renderer still known, or null when none remain. Because every write to the list happens under the same lock, reading `get(0)` right after checking `isEmpty()` is safe there.

To let the user choose, I add `selectRenderer`. It makes a stored name active and returns false for an unknown name, so a stale pick from an outdated list is rejected instead of leaving the active field pointing at nothing. It is synchronized like the other writers, so a selection cannot slip in between a removal and its promotion step.

`fillAdapter` changes to walk the order list and look each name up in the map, skipping names whose entry has just vanished. It still clears the adapter first and adds controls only, so the list the activity receives keeps the same shape. Only its order becomes deterministic and its length can exceed one.

`getFirstRenderer` reads the active field once into a local before the lookup, so a concurrent removal yields either the old control or null, never an exception. There is a brief window in which the active name has been removed from the map but not yet replaced. A caller hitting it gets null, just as today when the map is momentarily empty.

In `remoteDeviceAdded` the type test stays exactly as it is. The `size()==0` test becomes a `hasRenderer` check, so a wrapper is not built for a name already held. The update message is sent only when `addRenderer` reports a real insertion. The `putIfAbsent` inside it covers the race where two registry threads report the same name at once.

`remoteDeviceRemoved` still keys by display string for any device type. It now sends `MSG_REMOVE_RENDERER_LIST` only when something was actually removed. That is a change callers can notice: a router or media server leaving the network no longer triggers a renderer-list refresh, which was pointless anyway. Two renderers that share one display string remain a limitation. The second is ignored, as the first-come rule already implied, because the public lookup API is keyed by that string and I do not want to change what `getRenderer` accepts.

In `onServiceConnected`, right after adding the listener, I replay `remoteDeviceAdded` for every device the registry already reports through `getRemoteDevices`. This runs after `upnpService` is assigned, so the wrappers get a live service. If a device arrives between `addListener` and the loop, it may be offered twice. The `hasRenderer` check plus `putIfAbsent` make the second offer a no-op. The collection the registry returns is probably a copy, so iterating it while discovery continues should be safe.

To check the behaviour, take "A" then "B". Under the present lines the map is {A}, `fillAdapter` yields [A], and after "A" leaves `getFirstRenderer` is null. Under the new lines the order is [A, B] with A active, `fillAdapter` yields [A, B], and after "A" leaves the active renderer is "B" and `getFirstRenderer` returns B's control. As a second example, a non-renderer "Router" leaving today posts a remove message and removes nothing. With the change it removes nothing and posts nothing.

A test should pin down:
- Discovery order is preserved in the adapter.
- Failover goes to the oldest remaining renderer.
- `selectRenderer` rejects unknown names.
- Re-offering a known name sends no second message.
- Devices already in the registry appear on connect.

The class comment and the `getFirstRenderer` comment both describe the old single-renderer rule and need rewriting. The removal comment also needs to say the message is conditional. `Map` is no longer referenced once the entry iteration is gone, so its import gives way to the `CopyOnWriteArrayList` import.

@@ -1,10 +1,11 @@
 /*
  * Binds to Cling's Android UPnP service and, once connected, registers a registry listener and
- * searches for MediaRenderer devices. The first renderer found is wrapped in an
- * UpnpRendererControl and kept under its display string; later renderers are ignored while one is
- * held. Additions and removals are reported to the handler as DlnaActivity messages so the UI can
- * call fillAdapter or getFirstRenderer. disconnect unbinds the same connection the constructor
- * bound.
+ * searches for MediaRenderer devices, including those the shared service already knew. Every
+ * renderer found is wrapped in an UpnpRendererControl and kept under its display string, in
+ * discovery order. One of them is active: the first found unless another was selected, and the
+ * oldest remaining one once the active renderer goes away. Additions and removals of known
+ * renderers are reported to the handler as DlnaActivity messages so the UI can call fillAdapter or
+ * getFirstRenderer. disconnect unbinds the same connection the constructor bound.
  */
 package com.selrinor.tcl.tv1link;
 
@@ -19,8 +20,8 @@
 import android.widget.ArrayAdapter;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.android.AndroidUpnpServiceImpl;
@@ -36,6 +37,10 @@
 	private AndroidUpnpService upnpService;
 	// Discovered media renderers, added and removed on the registry's threads
 	private ConcurrentHashMap<String, UpnpRendererControl> renderers = new ConcurrentHashMap<String, UpnpRendererControl>();
+	// Display strings of the known renderers in the order they were discovered
+	private CopyOnWriteArrayList<String> rendererOrder = new CopyOnWriteArrayList<String>();
+	// Display string of the renderer getFirstRenderer hands out, or null when none is known
+	private volatile String activeRenderer = null;
 	private Handler handler;
 	private Context context;
 
@@ -56,31 +61,44 @@
 	}
 
 	/**
-	 * Iterating a ConcurrentHashMap tolerates renderers being added or removed by registry threads
-	 * during the copy.
+	 * Lists the known renderers in discovery order. Iterating a CopyOnWriteArrayList snapshot
+	 * tolerates renderers being added or removed by registry threads during the copy; names
+	 * removed meanwhile are skipped.
 	 */
 	public void fillAdapter(ArrayAdapter<UpnpRendererControl> adapter) {
-		Iterator<Map.Entry<String, UpnpRendererControl>> iter = renderers.entrySet().iterator();
-		Map.Entry<String, UpnpRendererControl> entry;
+		Iterator<String> iter = rendererOrder.iterator();
+		UpnpRendererControl renderer;
 		adapter.clear();
 		while (iter.hasNext()) {
-			entry = iter.next();
-			adapter.add(entry.getValue());
+			renderer = renderers.get(iter.next());
+			if (renderer != null) {
+				adapter.add(renderer);
+			}
 		}
 	}
 
 	/**
-	 * Since at most one renderer is ever added, this returns that renderer, or null when none is
-	 * known.
+	 * Returns the active renderer: the first one discovered unless another was selected, replaced
+	 * by the oldest remaining renderer when it goes away. Returns null when none is known.
 	 */
 	public UpnpRendererControl getFirstRenderer() {
-		Iterator<Map.Entry<String, UpnpRendererControl>> iter = renderers.entrySet().iterator();
-		Map.Entry<String, UpnpRendererControl> entry;
-		if (iter.hasNext()) {
-			entry = iter.next();
-			return entry.getValue();
-		}
-		return null;
+		String name = activeRenderer;
+		if (name == null) {
+			return null;
+		}
+		return renderers.get(name);
+	}
+
+	/**
+	 * Makes a known renderer the active one. Returns false and keeps the current choice when no
+	 * renderer is stored under that name.
+	 */
+	public synchronized boolean selectRenderer(String friendlyName) {
+		if (!renderers.containsKey(friendlyName)) {
+			return false;
+		}
+		activeRenderer = friendlyName;
+		return true;
 	}
 	
 	public UpnpRendererControl getRenderer(String friendlyName) {
@@ -94,12 +112,26 @@
 		return renderers.containsKey(friendlyName);
 	}
 
-	private void addRenderer(String friendlyName, UpnpRendererControl renderer) {
-		renderers.put(friendlyName, renderer);
-	}
-
-	private void removeRenderer(String friendlyName) {
-		renderers.remove(friendlyName);
+	private synchronized boolean addRenderer(String friendlyName, UpnpRendererControl renderer) {
+		if (renderers.putIfAbsent(friendlyName, renderer) != null) {
+			return false;
+		}
+		rendererOrder.add(friendlyName);
+		if (activeRenderer == null) {
+			activeRenderer = friendlyName;
+		}
+		return true;
+	}
+
+	private synchronized boolean removeRenderer(String friendlyName) {
+		if (renderers.remove(friendlyName) == null) {
+			return false;
+		}
+		rendererOrder.remove(friendlyName);
+		if (friendlyName.equals(activeRenderer)) {
+			activeRenderer = rendererOrder.isEmpty() ? null : rendererOrder.get(0);
+		}
+		return true;
 	}
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -111,6 +143,11 @@
 
 			// Listen for discovered devices
 			upnpService.getRegistry().addListener(registryListener);
+			// Devices the shared service found before this listener was added get no
+			// remoteDeviceAdded call of their own, so offer them here
+			for (RemoteDevice device : upnpService.getRegistry().getRemoteDevices()) {
+				registryListener.remoteDeviceAdded(upnpService.getRegistry(), device);
+			}
 			// Search for media renderers
 			upnpService.getControlPoint().search(
 					new UDADeviceTypeHeader(
@@ -134,21 +171,22 @@
 			String friendlyName = device.getDisplayString();
 			String deviceType = device.getType().getDisplayString();
 			Log.v(logTag, "Remote Device Found: " + friendlyName + " ,Type: "+deviceType);
-			// The type's display string must equal "MediaRenderer" exactly, and a renderer is
-			// added only while the map is empty, so a second renderer found later is dropped
-			// without any message.
+			// The type's display string must equal "MediaRenderer" exactly. Every such renderer
+			// is kept; a name already held is ignored without any message.
 			if (deviceType.compareTo("MediaRenderer")==0) {
-				if (renderers.size()==0) {
+				if (!hasRenderer(friendlyName)) {
 					Log.v(logTag, "Add Rendere:r " + friendlyName + " ,Type: "+deviceType);
-					addRenderer(
+					boolean added = addRenderer(
 						friendlyName,
 						new UpnpRendererControl(
 							upnpService,
 							device,context));
 					
-					Message msg = new Message();
-					msg.what = DlnaActivity.MSG_UPDATE_RENDERER_LIST;
-					handler.sendMessage(msg);
+					if (added) {
+						Message msg = new Message();
+						msg.what = DlnaActivity.MSG_UPDATE_RENDERER_LIST;
+						handler.sendMessage(msg);
+					}
 				} 
 			} 
 		}
@@ -156,14 +194,15 @@
 		@Override
 		public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
 			// Removal is keyed by display string for any device type, and the removal message is
-			// sent even when that name was never stored.
+			// sent only when a renderer was stored under that name.
 			String friendlyName = device.getDisplayString();
 			Log.v(logTag, "remoteDeviceRemoved: " + friendlyName);
 			Log.v(logTag,"  ------- remoteDeviceRemoved: ----- " + friendlyName);
-			removeRenderer(friendlyName);
-			Message msg = new Message();
-			msg.what = DlnaActivity.MSG_REMOVE_RENDERER_LIST;
-			handler.sendMessage(msg);
+			if (removeRenderer(friendlyName)) {
+				Message msg = new Message();
+				msg.what = DlnaActivity.MSG_REMOVE_RENDERER_LIST;
+				handler.sendMessage(msg);
+			}
 		}
 	};
 
